A control task whose option property holds text that is not a number fails badly. The parse error escapes from the property handling, and the task gives no clear status for the unit. Such a task should end cleanly instead. It should send nothing to the device, record a failure status on each unit, and never quietly fall back to command 0.

Today processProperty hands the value of the matching property straight to Integer.parseInt. Any value that is not a number throws NumberFormatException. A null value does the same, since parseInt(null) fails that way too. Nothing in the method catches it, so it leaves the delegate. What the surrounding task framework does with it probably varies, and none of the outcomes is good. If the framework aborts, no unit gets a status message. If it swallows the exception and goes on to processUnit, controlOption still holds its default of 0. chassisControl then sends command 0 to every type-5 connection, which is a command nobody asked for.

The fix belongs in this class because only this class knows what a malformed option means. processProperty should catch the parse failure and log it, reusing the same name and value text that the info trace already builds. It should then remember that the option is unusable. processUnit should check that mark before doing anything else and fail the unit with a status and false. I considered two other approaches. Clamping or defaulting the value would still send a command the user did not choose. Rethrowing a different exception would leave the unit status unset. For the status I use the same localized entry that processUnit already writes when a control command does not report 0, so no new resource key is needed.

The check goes right after the resource bundle is fetched and before the Nmm, rights and feature checks. A bad option is the task's own fault, not the unit's. It makes no sense to report a missing Nmm or missing rights when nothing could have been sent anyway. A later valid value for the same property clears the mark, so "abc" followed by "2" still sends 2. Property names that do not match are ignored, exactly as before. When the value does parse, the behaviour is unchanged: controlOption takes the number and the connections loop runs as it does now. On failure, controlOption keeps its earlier value, but that value is never used while the mark is set.

Two examples make this concrete. With the property value "abc", the present code throws NumberFormatException out of processProperty. With the new code, the error is logged together with the exception, and the option is marked invalid. Every unit then gets the control-failure status and processUnit returns false, with no chassisControl call. With the value "3", both versions set controlOption to 3 and send it to each type-5 connection.

A test should cover four cases. First, a non-numeric value and a null value for the matching name no longer throw. Second, after either one, processUnit returns false and never calls chassisControl, even for a unit whose Nmm and feature are fine. Third, a numeric value that follows a bad one restores normal sending. Fourth, an unrelated property name with junk text leaves the default of 0 and the normal path alone. The comments on controlOption and in processProperty that describe the old throwing behaviour need updating to match.

@@ -28,9 +28,15 @@
 
     /**
      * Command value passed to chassisControl; stays 0 until processProperty sees its matching
-     * property name.
+     * property name with a numeric value.
      */
     private int controlOption = 0;
+
+    /**
+     * Set when the matching property carried a value that is not a number; processUnit then sends
+     * no command at all instead of falling back to 0.
+     */
+    private boolean invalidControlOption = false;
 
     private final String operationName = stringTable[0];
 
@@ -39,6 +45,14 @@
 
         // get the localization for DSView
         ResourceBundle bundle = DSViewI18n.getResourceBundle();
+
+        // A malformed control option must not turn into command 0 on the device, so the unit
+        // fails before the Nmm, rights or feature checks.
+        if (invalidControlOption) {
+            updateUnitStatus(unit.getOid(), bundle
+                    .getString(stringTable[10]));
+            return false;
+        }
 
         // A unit without an Nmm gets a status message and false, and no rights check or command
         // runs.
@@ -138,10 +152,18 @@
     protected void processProperty(String name, String value) {
         Trace.logInfo(stringTable[26], stringTable[28] + name + stringTable[27]
                 + value);
-        // Other property names are ignored. A matching name with non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, and name must be non-null.
+        // Other property names are ignored; name must be non-null. A matching name with
+        // non-numeric or null text is logged and marks the option invalid, so processUnit sends
+        // nothing; a later numeric value for the same name clears that mark.
         if (name.equals(stringTable[29])) {
-            controlOption = Integer.parseInt(value);
+            try {
+                controlOption = Integer.parseInt(value);
+                invalidControlOption = false;
+            } catch (NumberFormatException e) {
+                Trace.logError(stringTable[26], stringTable[28] + name
+                        + stringTable[27] + value, e);
+                invalidControlOption = true;
+            }
         }
     }
 
